The zip list adapter remembers its highlighted row only as a bare position, and callers have no way to ask which file that row holds. When the list is refreshed, for example after a new archive is created or one is deleted, the position stays the same while the files shift underneath it. The grey highlight then lands on the wrong archive. Callers should be able to hand the adapter a fresh list and have the highlight stay on the same file, or clear it if that file is gone. They should also be able to read back the highlighted file and choose a row by file instead of by index.

Right now the adapter keeps a `files` list and an int `selectItem` that starts at -1. `setSelectItem` stores whatever position the caller passes, and `getView` paints the row grey when `position == selectItem`. Nothing ties that integer to a file. The only way the data changes is through the list reference handed to the constructor. The activity creates the adapter with its `files` list and calls `setSelectItem(position)` from a click. When that list is later rebuilt or edited in place, the stored index keeps pointing at the same slot, whatever file now sits there.

Take a list of a.zip, b.zip and c.zip where the user has picked b.zip, so `selectItem` is 1. A refresh puts a newly created new.zip at the front: new.zip, a.zip, b.zip, c.zip. Under the present lines the next redraw paints position 1, which is now a.zip. After a deletion that leaves only a.zip, `selectItem` is still 1. No row matches, so the highlight disappears silently. In both cases the caller also cannot ask which file the highlight belongs to. It would have to keep its own copy of the index and repeat the same lookup.

I want the adapter to remember the selection in terms of the file. One option is to store a `File` field instead of the int. That would change the meaning of `setSelectItem` and the check in `getView`, and the position-based call the activity already makes should keep working exactly as it does. So I keep `selectItem` as the source of truth and add three small methods around it. `getSelectedFile` returns `files.get(selectItem)` when the index lies within the list, and null otherwise. That covers both -1 and an index that went stale after a shrink. `selectFile(File)` sets the highlight by looking the file up with `indexOf`, and a null or unknown file gives -1. `setFiles(List<File>)` captures the selected file before swapping lists, swaps, re-finds that file's position with `indexOf`, and calls `notifyDataSetChanged`.

`indexOf` relies on `File.equals`, which compares abstract pathnames. A freshly constructed `File` for the same path on disk therefore matches an entry from the old list. That is what a refresh that rebuilds `File` objects from a directory listing needs. With the example above, `setFiles` finds b.zip at index 2 in the new list, and the grey row follows it. After the deletion case, `indexOf` returns -1 and nothing is highlighted, which is honest instead of accidental.

`selectFile` deliberately does not call `notifyDataSetChanged`. That matches `setSelectItem`, which the header comment already describes as only recording the index until the next redraw. Making one selector redraw and the other not would be confusing. `setFiles` does redraw, because it replaces the data and the list view must learn the new count anyway.

One edge case needs a warning in the doc comment. If a caller mutates the same list object in place and then passes that same object to `setFiles`, the "before" lookup already reads the mutated list. It would capture whatever file now sits at the old index. So `setFiles` is only correct when given a new list, or when called before the old one is touched. I state that in the method's comment rather than copying the list defensively, because the adapter today shares the caller's list by reference and I do not want to change that. Another edge case is a null list passed to `setFiles`. That would break `getCount` just as a null list passed to the constructor does today, so I do not add a special path for it.

The header comment at the top of the class and the comment on `selectItem` both describe the selection only as a recorded index. I extend them to mention choosing by file and the highlight following its file through `setFiles`. The existing sentence about redraw timing stays true. The activity's lines keep compiling and behave as before, since the constructor, `setSelectItem`, and `getView` are unchanged.

A test should pin down four things. First, after `setSelectItem(1)` on a.zip, b.zip, c.zip, a call to `setFiles` with new.zip, a.zip, b.zip, c.zip gives `getSelectedFile()` equal to b.zip, and the grey row is at position 2. Second, `setFiles` with a list lacking b.zip yields null and no highlight. Third, `selectFile` with `new File` of the same path as c.zip selects position 2. Fourth, `getSelectedFile` returns null both at -1 and when `selectItem` is past the end of a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Lists files with their last-modified time, name and a password string stored under the file's
  * path, and paints one chosen row grey. setSelectItem only records the index, so the highlight
- * moves on the next redraw, such as after notifyDataSetChanged.
+ * moves on the next redraw, such as after notifyDataSetChanged. The row can also be chosen by
+ * file, and setFiles replaces the list while keeping the highlight on the same file.
  */
 package com.valdania.Shot.adapter;
 
@@ -30,12 +31,25 @@
 	Context c;
 	/**
 	 * Position of the highlighted row; -1 matches no position, so nothing is highlighted.
+	 * setFiles moves it to the highlighted file's position in the new list.
 	 */
 	private int selectItem = -1;
 
 	public ZipListAdapter(Context c, List<File> files) {
 		this.files = files;
 		this.c = c;
+	}
+
+	/**
+	 * Replaces the listed files and redraws. If the highlighted file is still in the new list,
+	 * the highlight follows it to its new position; otherwise nothing is highlighted. Pass a new
+	 * list, or call this before changing the old one, so the highlighted file can be found.
+	 */
+	public void setFiles(List<File> files) {
+		File selected = getSelectedFile();
+		this.files = files;
+		selectItem = selected == null ? -1 : files.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +112,25 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Highlights the row holding the given file, matched by path. A null file or one not in the
+	 * list clears the highlight. Like setSelectItem, this shows on the next redraw.
+	 */
+	public void selectFile(File file) {
+		this.selectItem = file == null ? -1 : files.indexOf(file);
+	}
+
+	/**
+	 * Returns the highlighted file, or null when no row is highlighted or the position no
+	 * longer lies within the list.
+	 */
+	public File getSelectedFile() {
+		if (selectItem < 0 || selectItem >= files.size()) {
+			return null;
+		}
+		return files.get(selectItem);
+	}
 	
 	class HoldView {
 		TextView tv_time;
